Android 14 lets users raise the contrast of the whole system, but the app's own palette ignores that setting. Someone who picks the Default theme and turns contrast up still gets the same secondary text, outlines and dividers as everyone else, which defeats the purpose of the setting for people who need it. The app's own light and dark colours should follow the system contrast level, with stronger text and outlines as it rises, including in AMOLED mode. Standard or reduced contrast, older Android versions and wallpaper colours should look exactly as they do today.

The app's own palette is chosen in the else branch of colorScheme, and that choice depends on one thing only: darkTheme picks DarkAppColorScheme or LightAppColorScheme. The function receives a Context, but this branch never uses it, so nothing the system knows about the user's contrast preference can reach the result. On API 34 and later that preference is available from UiModeManager as a float between -1 and 1, where 0 is standard. A user of the Default palette who sets it to 1 therefore gets the same colours as a user who leaves it at 0.

The wallpaper branch is a different case. It asks the platform for its colours, and on the API levels that have a contrast setting those colours probably already respond to it, depending on the material3 version in use. Adjusting them again could apply the preference twice, so I leave that branch alone and adjust only the app's own schemes. Dynamic below API 31 also lands in the else branch, but no contrast setting exists there, so it keeps matching Default exactly, as the header comment promises.

I considered defining separate medium and high contrast schemes. That would mean many new colour values to pick and maintain for both light and dark, and they would probably belong beside the existing palette rather than here. The scheme already contains a ladder of roles that I can use instead: outlineVariant is fainter than outline, outline is normally fainter than onSurfaceVariant, and onSurfaceVariant is normally fainter than onSurface. Moving each role towards the next stronger one raises contrast while keeping their order. The top of the ladder, onSurface, together with onBackground, moves towards white in dark mode and black in light mode.

Compose's lerp on Color does this with the contrast level as the fraction, so the intermediate level the system offers needs no threshold of its own. Every interpolation has to start from the original scheme's values, not from roles that have already moved. Inside a single copy call the arguments read the receiver's properties, so outline moves towards the original onSurfaceVariant and the steps do not compound.

I deliberately leave primary and the other accent roles unchanged. Pushing primary towards white in dark mode would help it stand out against the background, but it could reduce its contrast with onPrimary, and whether that happens depends on palette values I would have to check. Text and outlines carry most of the legibility, and they can be strengthened without that risk.

Take Default in dark mode on API 34 with contrast at 1. Today the result is DarkAppColorScheme as it stands, so a divider drawn with outlineVariant keeps its faint colour. With the new code outlineVariant ends at the scheme's own outline colour, onSurfaceVariant ends at its onSurface colour, and onSurface ends at white. With contrast at 0.5, each of those roles lands halfway. In light mode at 1, onSurface ends at black instead.

Now take the same device with contrast at -0.5. The present code returns DarkAppColorScheme, and the new code does too: the level is clamped to the range 0 to 1, and at 0 the scheme is returned as it is. I clamp negative values because the palette has no softer variant, and extrapolating past the original colours would give results nobody has chosen. The early return at 0 also avoids sending every colour through an interpolation that could introduce tiny rounding differences. Below API 34, or if no UiModeManager is available, the level is 0 as well.

AMOLED mode needs no special handling. The pureBlack step runs after the palette has been chosen and replaces surface colours, while the contrast step changes only text and outline roles, so the two combine cleanly. The comments do need correcting, though: the example saying that Default in light mode yields LightAppColorScheme unchanged now holds only at standard contrast or below. I still have to check that the theme composable calls colorScheme again when the setting changes while the app is open; if it remembers the scheme under keys that leave contrast out, the new colours may not appear until that result is rebuilt.

A test should pin the unchanged cases first: at contrast 0 and at a negative value, Default must return the same scheme as before in both light and dark. At contrast 1 it should check that outlineVariant matches the original outline within a small tolerance, and that onSurface reaches white in dark mode and black in light mode. A dark case with amoled on should confirm that the surfaces are still pure black while the text is strengthened. A Dynamic case on API 34 should confirm that its scheme is still exactly what the platform function returns.

@@ -1,11 +1,13 @@
 /*
  * Maps the user's palette choice to a Material ColorScheme. Dynamic uses the wallpaper colours on
  * API 31 and later and falls back to the app's own light or dark scheme below that, exactly like
- * Default. AMOLED mode swaps the surface colours for pure black, but only over a dark scheme. The
+ * Default. On API 34 and later the app's own scheme also follows the system contrast setting.
+ * AMOLED mode swaps the surface colours for pure black, but only over a dark scheme. The
  * companion's accessors read whatever scheme the enclosing MaterialTheme currently provides.
  */
 package com.torrivex.app.ui.theme
 
+import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
 import androidx.annotation.StringRes
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.torrivex.app.R
 
 /** The colour palette the user picks; stored in AppearancePreferences.appTheme. */
@@ -29,7 +32,9 @@
     /**
      * Example: Dynamic on API 30 with darkTheme and amoled both true yields DarkAppColorScheme
      * with pure-black surfaces; Default in light mode with amoled true yields LightAppColorScheme
-     * unchanged.
+     * unchanged, as long as the system contrast is standard or lower. A raised system contrast
+     * (API 34 and later) strengthens the text and outline colours of the app palette; the
+     * wallpaper colours are used as the platform supplies them.
      */
     fun colorScheme(context: Context, darkTheme: Boolean, amoled: Boolean): ColorScheme {
         // VERSION_CODES.S is API 31, the first level where the dynamic colour functions are
@@ -37,7 +42,8 @@
         val scheme = if (this == Dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         } else {
-            if (darkTheme) DarkAppColorScheme else LightAppColorScheme
+            val appScheme = if (darkTheme) DarkAppColorScheme else LightAppColorScheme
+            appScheme.withContrast(systemContrast(context), darkTheme)
         }
         // amoled has no effect unless darkTheme is also true.
         return if (darkTheme && amoled) scheme.pureBlack() else scheme
@@ -60,6 +66,36 @@
     }
 }
 
+/**
+ * The contrast chosen in the system settings, from 0 (standard) to 1 (highest). Levels below
+ * standard count as 0, because the app palette has no softer variant. The setting is readable from
+ * API 34 (UPSIDE_DOWN_CAKE); earlier versions always give 0.
+ */
+private fun systemContrast(context: Context): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return 0f
+    return uiModeManager.contrast.coerceIn(0f, 1f)
+}
+
+/**
+ * Moves every text and outline role towards the next stronger one, by the fraction [contrast]. At 1
+ * outlineVariant reaches the original outline, outline the original onSurfaceVariant, and so on up
+ * to onSurface, which reaches white over a dark scheme and black over a light one. Accent and
+ * surface colours stay as they are.
+ */
+private fun ColorScheme.withContrast(contrast: Float, darkTheme: Boolean): ColorScheme {
+    if (contrast == 0f) return this
+    val strongest = if (darkTheme) Color.White else Color.Black
+    // The arguments read the receiver, so each step starts from the original colours.
+    return copy(
+        onBackground = lerp(onBackground, strongest, contrast),
+        onSurface = lerp(onSurface, strongest, contrast),
+        onSurfaceVariant = lerp(onSurfaceVariant, onSurface, contrast),
+        outline = lerp(outline, onSurfaceVariant, contrast),
+        outlineVariant = lerp(outlineVariant, outline, contrast),
+    )
+}
+
 /** AMOLED mode: the pure-black surfaces of ColorKt over a dark scheme. */
 private fun ColorScheme.pureBlack() = copy(
     background = Color(ColorKt.backgroundPureBlack),
